A custom menu saved while the device is offline is never sent, so the user's choice is lost unless they save it again. While the screen stays open, the latest menu saved offline should be uploaded once the connection returns, alongside the existing reload.

uploadSelfMenu does its work only when getnewStatus returns true. When it returns false, the list is not kept anywhere, so the choice is simply lost. The presenter already listens for EventNetChange, but on a change from offline to online it only calls onShow, which refreshes the screen and does not bring the lost upload back.

I want the presenter to remember the last menu it could not send and hand it back to uploadSelfMenu when a connected event arrives. Going through the same method keeps the id string format identical and repeats the connectivity check, so a menu that still cannot go out is simply kept again. I take a copy of the list, because the caller may go on editing its own while the device is offline. An online save clears whatever is waiting, so an older choice cannot overwrite a newer one later.

The position inside the listener matters. getnewStatus overwrites netisOK, so resending before the transition check would set the flag to true and suppress the reload. The resend therefore comes after that check. It also does not depend on the transition: if another check has already set netisOK to true, the next connected event still sends the waiting menu. The comment about other events only recording state needs rewording. A null list passed while offline is still tolerated and leaves nothing waiting. The menu lives only in memory, so it goes when the presenter does, and a resend that the server rejects is not queued again.

Take ids 3 (type 1), 7 (type 2) and 9 (no type), saved offline. Today nothing is sent, even after an event with isConnect true. With the change, that event leads to an upload of "3,9,A7,". A test should pin down that string, that two offline saves send only the second, that a second connected event sends nothing more, and that onShow still runs on the transition.

@@ -62,6 +62,11 @@
      * has already set it.
      */
     private boolean netisOK;
+    /**
+     * Holds a copy of the last menu that could not be uploaded because the device was offline. It
+     * is null when nothing is waiting to be sent.
+     */
+    private List<FirstPageInfo> pendingMenu;
 
     public CustomManagerAppPresenter(CustomManagerAppContract.View view, Activity activity){
         mView=view;
@@ -157,7 +162,11 @@
 
     @Override
     public void uploadSelfMenu(List<FirstPageInfo> nativeApp) {
-        if (getnewStatus()) {
+        boolean isOnline = getnewStatus();
+        // An offline menu is kept for the network listener to send later. An online upload
+        // replaces any menu that is still waiting.
+        pendingMenu = isOnline || nativeApp == null ? null : new ArrayList<>(nativeApp);
+        if (isOnline) {
             // Items with showType 2 get an "A" prefix and are collected separately. For ids 3
             // (type 1), 7 (type 2) and 9 (no type), normalApp becomes "3,9," and booleanApp "A7,",
             // and the upload string is "3,9,A7,". The trailing comma is kept.
@@ -262,8 +271,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer(100).subscribe(new Action1<EventNetChange>() {
             @Override
             public void call(EventNetChange intent) {
-                // A reload happens only on an offline-to-online transition. Every other event just
-                // records the new state, so repeated connected events do not reload again.
+                // A reload happens only on an offline-to-online transition. For every other event
+                // this check just records the new state, so repeated connected events do not
+                // reload again.
                 if (netisOK == false && intent.isConnect) {
                     netisOK = intent.isConnect;
                     //有网络刷新界面
@@ -271,6 +281,11 @@
                 } else {
                     netisOK = intent.isConnect;
                 }
+                // This must follow the check above, because uploadSelfMenu updates netisOK and
+                // would hide the transition.
+                if (intent.isConnect && pendingMenu != null) {
+                    uploadSelfMenu(pendingMenu);
+                }
 
             }
 
